Every remote switch that the Remote Config listener refreshes is handled by the same pair of statements, and the switch's name is typed four times across them. A slip in one of those copies would log the wrong value or label without any compile error, and each new switch means copying the pair again. Reading and logging a boolean switch should be expressed once, so that the listener is short and easy to check. The keys, the values that end up in the fields, and the log tag, texts and order must all stay as they are.

The listener refreshes nine boolean switches, and each one takes two statements. The first assigns `Firebase.remoteConfig.getBoolean(...)` to a field, and the second logs the field under `TAG`. The name of the switch therefore appears four times: as the field, as the key string, as the label in the log message and as the interpolated variable. In all nine cases these four names are identical, so the pair carries very little information for its length.

The cost is that most mistakes in such a pair compile. If someone copies the `showBannerAdInRegion` pair for a new switch and forgets to change the interpolated variable, the log reports the value of the wrong field. If the label is forgotten, the log names the wrong switch. These log lines are what one reads to see which values were applied, so a misleading line there is worse than no line at all.

I want one private function, `readFlag`, that takes the key, reads the boolean, logs it and returns it. Each switch then becomes a single assignment such as `showInterOnCustomBtn = readFlag("showInterOnCustomBtn")`. The name is still written twice, once as the field and once as the key, but the two stand side by side on one line where a mismatch is easy to see. The label and the logged value can no longer disagree with the key, because both come from the same call.

I considered a map from key to property setter, walked in a loop. That would remove a little more text, but it replaces plain assignments with property references, and it makes it harder to find where a given field is written. A function that returns the value keeps every write as an ordinary assignment. I also keep `Firebase.remoteConfig` inside the function instead of passing the instance in, because the present reads already look it up that way and a parameter would only lengthen each call.

The ad counts stay as they are. `interstitialAdCountSendFirstScreen` is read with `getLong`, and its message has the extra words "Ad Count" after the name, as does the message for `interstitialAdCount`. Covering them would need either a second function for just two values or a label parameter that no boolean switch needs. Forcing them into the plain "key = value" form would change their log text, which I do not want in a pure refactoring.

Take `showBannerAdInRegion` with an activated value of true. Today the field becomes true and the log under "fireTag" says "showBannerAdInRegion = true". With `readFlag("showBannerAdInRegion")`, `value` is true, the message built from `$key = $value` is the same text, and the field receives true. For `showInterOnCustomBtn` with no remote value and no default, `getBoolean` gives false, so both forms log "showInterOnCustomBtn = false" and store false. The only difference is that the message is now written just before the assignment instead of just after it. The message is built from the value that was read, so its content does not depend on that order. The switches are also still read in the same sequence, with the counts between the two groups.

One comment has to follow the change. The note above `setDefaultsAsync` says that missing keys read as false or 0 through the getters in the listener. The boolean getter is now called from `readFlag`, so the comment should say that the listener reaches the getters directly or through that function. The rule about false and 0 itself still holds. The comment that describes `TAG` as the tag for the per-key lines also stays correct, because `readFlag` logs under that same tag.

A test would need a substitute for Remote Config, so I would keep it small. It should give each of the nine keys a true value in turn, with all the others false, and check that only the field of the same name becomes true. That pins down the one mismatch that can still compile, a key paired with the wrong field. A check that one message reads exactly "showIndiaBannerInRegions = true" would cover the log format for all of them, since they now share it.

@@ -41,8 +41,8 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             minimumFetchIntervalInSeconds =minimumFetchIntervalTime
         })
-        // Keys found neither remotely nor in this XML read as false or 0 through the getters in
-        // the listener.
+        // Keys found neither remotely nor in this XML read as false or 0 through the getters that
+        // the listener calls, directly or through readFlag.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // Activation is what makes fetched values visible to the getters. The listener runs on the
@@ -57,20 +57,11 @@
 
                 // This code is reached on both success and failure, so every field is overwritten
                 // with the activated or default value instead of keeping its initial literal.
-                showInterOnEverythingBtn = Firebase.remoteConfig.getBoolean("showInterOnEverythingBtn")
-                Log.d(TAG, "showInterOnEverythingBtn = $showInterOnEverythingBtn")
-
-                showInterOnContactsAndAppsBtn = Firebase.remoteConfig.getBoolean("showInterOnContactsAndAppsBtn")
-                Log.d(TAG, "showInterOnContactsAndAppsBtn = $showInterOnContactsAndAppsBtn")
-
-                showInterOnCustomBtn = Firebase.remoteConfig.getBoolean("showInterOnCustomBtn")
-                Log.d(TAG, "showInterOnCustomBtn = $showInterOnCustomBtn")
-
-                showBannerOnSendFirstScreen = Firebase.remoteConfig.getBoolean("showBannerOnSendFirstScreen")
-                Log.d(TAG, "showBannerOnSendFirstScreen = $showBannerOnSendFirstScreen")
-                
-                showBannerOnContentSharingScreen = Firebase.remoteConfig.getBoolean("showBannerOnContentSharingScreen")
-                Log.d(TAG, "showBannerOnContentSharingScreen = $showBannerOnContentSharingScreen")
+                showInterOnEverythingBtn = readFlag("showInterOnEverythingBtn")
+                showInterOnContactsAndAppsBtn = readFlag("showInterOnContactsAndAppsBtn")
+                showInterOnCustomBtn = readFlag("showInterOnCustomBtn")
+                showBannerOnSendFirstScreen = readFlag("showBannerOnSendFirstScreen")
+                showBannerOnContentSharingScreen = readFlag("showBannerOnContentSharingScreen")
 
                 interstitialAdCountSendFirstScreen = Firebase.remoteConfig.getLong("interstitialAdCountSendFirstScreen")
                 Log.d(TAG, "interstitialAdCountSendFirstScreen Ad Count = $interstitialAdCountSendFirstScreen")
@@ -79,19 +70,23 @@
                 Log.d(TAG, "interstitialAdCount Ad Count = $interstitialAdCount")
 
 
-                showBannerAdInRegion = Firebase.remoteConfig.getBoolean("showBannerAdInRegion")
-                Log.d(TAG, "showBannerAdInRegion = $showBannerAdInRegion")
-
-                showInterstitialAdInRegion = Firebase.remoteConfig.getBoolean("showInterstitialAdInRegion")
-                Log.d(TAG, "showInterstitialAdInRegion = $showInterstitialAdInRegion")
-
-                showIndiaBannerInRegions= Firebase.remoteConfig.getBoolean("showIndiaBannerInRegions")
-                Log.d(TAG, "showIndiaBannerInRegions = $showIndiaBannerInRegions")
-                showIndiaInterstitiInRegions= Firebase.remoteConfig.getBoolean("showIndiaInterstitiInRegions")
-                Log.d(TAG, "showIndiaInterstitiInRegions = $showIndiaInterstitiInRegions")
+                showBannerAdInRegion = readFlag("showBannerAdInRegion")
+                showInterstitialAdInRegion = readFlag("showInterstitialAdInRegion")
+                showIndiaBannerInRegions = readFlag("showIndiaBannerInRegions")
+                showIndiaInterstitiInRegions = readFlag("showIndiaInterstitiInRegions")
 
             }
 
+    }
+
+    /**
+     * Reads one boolean switch and logs it as "key = value". Each key has the same name as the
+     * field that the listener assigns the result to.
+     */
+    private fun readFlag(key: String): Boolean {
+        val value = Firebase.remoteConfig.getBoolean(key)
+        Log.d(TAG, "$key = $value")
+        return value
     }
 
     /**
